The explainer book list handles its non-happy paths poorly. If the first page fails to load, the screen stays blank, because the error handler does nothing and there is no way to retry. An explainer with no books also gets a blank screen. When a later page comes back empty, the load-more footer is never told that the list has ended. A refresh fired by login, payment or VIP while a request is still in flight can let the older response land too, which duplicates page 1 and skips a page. The list should show clear failure and empty states, offer a retry after a failure, and ignore superseded responses.

Today requestBookList reads mCurrentPage twice. It reads it once to pick the page to ask for. It reads it again inside the observer, when the response arrives, to decide whether the response is a first page or a load-more page. The two reads can disagree. refreshBookList sets mCurrentPage back to 1 and clears the list. It can be triggered at any time by the login, pay and VIP callbacks, so the page a response was requested for is not necessarily what mCurrentPage says when that response lands.

Here is a concrete case. The first request (A) for page 1 is in flight, and a login broadcast calls refreshBookList, which sends request B, also for page 1. Suppose A returns a multi-page result. mCurrentPage is 1, so A fills the header, bumps mCurrentPage to 2 and shows the list with the load-more listener. Then B returns. mCurrentPage is now 2, so B takes the load-more branch. It hands page-1 books to loadMoreData, which appends duplicates, and it bumps mCurrentPage to 3. The next scroll asks for page 3, and page 2 is never shown. The reverse order is just as bad: a load-more response for page 3 that arrives after a refresh sees mCurrentPage at 1 and is treated as a fresh first page.

The fix is to stop deriving the branch from mutable state at response time. I capture requestedPage as a final local before subscribing and use it for both the request and the branch. I also add an mRequestGeneration counter that every requestBookList call increments, and each request captures its own generation. A response whose generation is no longer current belongs to a superseded request and is dropped. With the generation check, request A in the example carries generation 1 while the current value is 2, so it is ignored. B shows page 1 and sets mCurrentPage to 2, and load-more asks for page 2 as it should.

I considered a simpler "request in flight" boolean that blocks new requests until the old one finishes. That is wrong here. A refresh after login or payment exists precisely because the old answer may be outdated, so the newer request must win, not wait. Unsubscribing the old observable would be another route, but the file only ever calls subscribe with a PubObserver and never holds a subscription handle. A generation counter needs nothing from the API layer and handles every ordering of responses.

In both callbacks the stale check comes after super.onSuccess and super.onError, not before. PubObserver is constructed with the activity and probably dismisses the loading dialog and does its shared error handling in those super calls. Skipping them for a stale response could leave that bookkeeping undone, so they stay first.

Advancing the page also changes slightly. Instead of mCurrentPage++, a successful non-empty page sets mCurrentPage to requestedPage + 1. When nothing raced, this gives the same number: page 1 with more pages still leads to 2, and a successful page 2 still leads to 3. When something did race, the number is tied to the page that actually arrived rather than to whatever the counter happened to hold. The doc comment on mCurrentPage says it is "incremented", so I reword it to match.

The second gap is the empty load-more page. Today the load-more branch handles response.isEmpty() with an empty block. The counter and the list stay put, which is fine, but the adapter is never told anything. A BaseQuickAdapter that fired onLoadMoreRequested probably keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. So an explainer whose last page is exactly full leaves a spinner at the bottom forever. The file already reaches the adapter through mRvBook.getAdapter() with an instanceof check for loadMoreFail. I reuse that pattern in a small endLoadMore helper that calls loadMoreEnd. That turns the footer into the end-of-list state and stops further triggers.

The third gap is the first page. showErrorView is an empty method, and the first-page isEmpty branch is an empty block. Either way the user sees a bare screen with nothing to tap. I add one status TextView that takes the RecyclerView's place. showErrorView shows a failure message, and tapping it calls refreshBookList. A new showEmptyView shows a no-books message, which is not clickable, since retrying an empty result is pointless.

I cannot add a layout resource for this, since the change belongs to this class alone. So the status view is created lazily in code. It is added to mRvBook's parent right after mRvBook, with MATCH_PARENT generic layout params, which the parent converts through its own generateLayoutParams. mRvBook is set to GONE while the status view is up. That works whether the parent is a vertical linear layout, where the status view takes the freed space, or a frame-style layout, where it overlays. The parent here is probably one of those, but that still has to be checked on a device. The header lives inside the list, so it is hidden with it, which is right: in both states the header has no data to show.

The text sits in two string constants in the class, in Chinese like the file's existing 加载更多 comment and @explain tag. I would rather use resources, but adding one is outside this class. Gravity is the only new import. setTextSize(float) already means sp, so TypedValue is not needed.

hideStatusView runs whenever a page-1 request starts, so a retry tap, or a refresh from login, pay or VIP, brings the list back before the new answer arrives. The loading dialog covers the wait. A failing retry shows the error again, and a duplicate tap during the wait is harmless because the newer generation supersedes the older one. Load-more requests never touch the status view: by then page 1 has succeeded and the status view is already hidden.

Load-more failure is unchanged except that it keys off requestedPage. A failed page greater than 1 still calls loadMoreFail. Its retry goes back through mRequestLoadMoreListener, and because mCurrentPage was not advanced, it requests the same page again. The missing-explainerId path is untouched: it still returns before showing the dialog, and its comment stays true. The callbacks, the onGetAudioDelegate wiring and the way Router starts the activity are not affected, and no request parameters change.

Several comments need mending: the class header, the refreshBookList note about which branch the next response takes, the mCurrentPage note, and the comments inside onSuccess and onError, which describe mCurrentPage at response time.

A test should pin down three things. First, with two page-1 requests outstanding, whichever response belongs to the older generation changes nothing: the list holds each book once and the next load-more asks for page 2. Second, an empty page 2 ends load-more on the adapter and leaves mCurrentPage at 2. Third, a page-1 error shows the status view with the RecyclerView gone, and tapping it issues a new page-1 request and hides the status view. An empty first page should show the no-books state and stay unclickable.

@@ -2,13 +2,16 @@
  * Shows one explainer's profile and a paged list of their books, chosen by the "explainerId"
  * intent extra. onCreate builds the RecyclerView and a header view, sets up login, cashier and VIP
  * presenters, and sends the first request. The login, pay and VIP callbacks each reset to page 1
- * and reload. requestBookList uses mCurrentPage as the page to fetch, advances it only after a
- * non-empty page, and fills the header from page 1 only. Opening books is wired later in
- * onGetAudioDelegate, which passes the login and pay callbacks on to BookOpenPresenter.
+ * and reload. requestBookList fetches mCurrentPage, remembers which page and which request
+ * generation it asked for, drops responses that a newer request has superseded, advances the page
+ * only after a non-empty page, and fills the header from page 1 only. A failed or empty page 1
+ * replaces the list with a status view; the failure one retries on tap. Opening books is wired
+ * later in onGetAudioDelegate, which passes the login and pay callbacks on to BookOpenPresenter.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
     private RecyclerView mRvBook;
 
     /**
+     * Takes the RecyclerView's place when page 1 fails or comes back empty. It is created lazily
+     * in the RecyclerView's parent, right after it, so the layout needs no placeholder.
+     */
+    private TextView mTvStatus;
+
+    /**
      * initViews must run before initBookListPresenter, which reads mRvBook and mHeaderView. The
      * login and cashier presenters must exist before onGetAudioDelegate reads them.
      */
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Clearing and resetting to page 1 makes the next response take the first-page branch, so the
-     * header is refilled and the load-more listener is chosen again.
+     * Clearing and resetting to page 1 makes the next request a first-page request, so its
+     * response refills the header and chooses the load-more listener again. Any request still in
+     * flight is superseded, and its response is dropped when it arrives.
      */
     private void refreshBookList() {
         mCurrentPage = 1;
@@ -180,11 +190,16 @@
     }
 
     /**
-     * The page to request next. It starts at 1 and is incremented after each non-empty page. For
-     * example, a first page with more pages makes it 2, so load-more asks for page 2, and success
-     * there makes it 3.
+     * The page to request next. It starts at 1 and is set to one past each page that comes back
+     * non-empty. For example, a first page with more pages makes it 2, so load-more asks for page
+     * 2, and success there makes it 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every requestBookList call. A response whose generation is no longer current
+     * belongs to a request that a refresh or a newer request superseded, and is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Given to the adapter only when the first page reports more than one page. Each trigger
      * requests mCurrentPage.
@@ -204,23 +219,34 @@
             return;
         }
         showLoadingDialog();
+        // The page and generation are fixed now, so the response is judged by what was asked
+        // for, not by whatever mCurrentPage holds when it arrives.
+        final int requestedPage = mCurrentPage;
+        final int generation = ++mRequestGeneration;
+        if (requestedPage <= 1) {
+            hideStatusView();
+        }
         BookApi api = new BookApi();
-        api.getBookListByExplainer(explainerId, mCurrentPage).subscribe(new BaseApi.PubObserver<GetExplainerBookListResponse>(this) {
+        api.getBookListByExplainer(explainerId, requestedPage).subscribe(new BaseApi.PubObserver<GetExplainerBookListResponse>(this) {
             @Override
             public void onSuccess(GetExplainerBookListResponse response) {
                 super.onSuccess(response);
-
-                // mCurrentPage is still above 1 only after an earlier page succeeded, so this
-                // branch handles load-more. An empty extra page leaves both the counter and the
-                // list unchanged.
-                if (mCurrentPage > 1) { // 加载更多
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
+                // A requested page above 1 is a load-more. An empty extra page leaves both the
+                // counter and the list unchanged and tells the adapter the list has ended.
+                if (requestedPage > 1) { // 加载更多
                     if (response.isEmpty()) {
+                        endLoadMore();
                     } else {
-                        mCurrentPage++;
+                        mCurrentPage = requestedPage + 1;
                         mBookListPresenter.loadMoreData(response.data.bookList, response.count);
                     }
                 } else {
                     if (response.isEmpty()) {
+                        showEmptyView();
                     } else {
                         ImageLoader.loadCircleImage(ExplainerBookListActivity.this, mIvExplainer, response.data.photoUrl);
                         mTvExplainerName.setText(response.data.explainerName);
@@ -231,7 +257,7 @@
                         // Only a multi-page result gets the load-more listener. A single page
                         // passes null, so scrolling never asks for more.
                         if (response.hasMoreThanOnePage()) {
-                            mCurrentPage++;
+                            mCurrentPage = requestedPage + 1;
                             mBookListPresenter.showBookListAfterGetData(response.data.bookList, mRequestLoadMoreListener);
                         } else {
                             mBookListPresenter.showBookListAfterGetData(response.data.bookList, null);
@@ -244,9 +270,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Page 1 failing means nothing is listed yet. A later failure tells the
-                // BaseQuickAdapter that load-more failed, so the page already shown stays.
-                if (mCurrentPage <= 1) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Page 1 failing means nothing is listed yet, so the retryable error view takes
+                // the list's place. A later failure tells the BaseQuickAdapter that load-more
+                // failed, so the page already shown stays and mCurrentPage is asked for again.
+                if (requestedPage <= 1) {
                     showErrorView();
                 } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
                     ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
@@ -255,7 +285,62 @@
         });
     }
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无书单";
+
+    /**
+     * Tells the adapter that no further pages exist, so its load-more footer stops loading.
+     */
+    private void endLoadMore() {
+        if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreEnd();
+        }
+    }
+
+    /**
+     * Page 1 failed. Tapping the message reloads from page 1.
+     */
     private void showErrorView() {
+        showStatusView(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Page 1 came back without books. There is nothing to retry, so the message is not clickable.
+     */
+    private void showEmptyView() {
+        showStatusView(TEXT_EMPTY, false);
+    }
+
+    private void showStatusView(String text, boolean retryOnClick) {
+        if (mTvStatus == null) {
+            ViewGroup parent = (ViewGroup) mRvBook.getParent();
+            mTvStatus = new TextView(this);
+            mTvStatus.setGravity(Gravity.CENTER);
+            mTvStatus.setTextSize(14);
+            parent.addView(mTvStatus, parent.indexOfChild(mRvBook) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTvStatus.setText(text);
+        if (retryOnClick) {
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBookList();
+                }
+            });
+        } else {
+            mTvStatus.setOnClickListener(null);
+            mTvStatus.setClickable(false);
+        }
+        mTvStatus.setVisibility(View.VISIBLE);
+        mRvBook.setVisibility(View.GONE);
+    }
+
+    private void hideStatusView() {
+        if (mTvStatus != null) {
+            mTvStatus.setVisibility(View.GONE);
+        }
+        mRvBook.setVisibility(View.VISIBLE);
     }
 
     /**
